Crafting transmute recipes (the kind that turns one input plus a material into a new item, in any grid position) are invisible to conflict detection. The index gives them a unique signature and no synthetic result. So a transmute recipe that accepts the same two items as a shapeless recipe is never reported by the conflicts command, and is never weighed against other matches when crafting. They should be treated like any other placeable crafting recipe.

Today the two places that recognise recipe kinds are kept in step only by a comment. The supported kinds and their slot order should come from one place, so they cannot drift apart.

The index does two separate things with each recipe, and both start by asking what kind of recipe it is. `syntheticResult` runs an instanceof chain over `ShapedRecipe`, `ShapelessRecipe`, `SingleItemRecipe` and `SmithingRecipe`. For each kind it builds that kind's input from the first alternative of every slot and assembles it. `computeSignature` runs a second chain over the same four types, turns each slot into an ingredient key, and picks `SignatureBuilder.shaped`, `shapeless` or `ordered`. A comment says the cases cover the same kinds, but nothing enforces that.

Anything outside those four falls through. It gets `Signature.unique(type, id)` and an empty synthetic result. In `allConflicts` that means the recipe adds no info at all. For `ConflictService`, which probably also needs a synthetic result before it builds an info for a candidate, it means the recipe never takes part. For special recipes such as map cloning or firework stars this is right, because their inputs can't be described by a fixed list of ingredients. Transmute recipes are different. Their placement info lists exactly two ingredients, the input and the material, and they match a grid holding one item of each in any position. That is the matching rule of a two-ingredient shapeless recipe. So today a datapack transmute recipe that takes the same input and material as a shapeless recipe shadows it silently, and the conflicts command never lists the pair.

Adding a `TransmuteRecipe` branch to both chains would fix the gap, but it would make the duplication worse. Each new kind has to be added twice, with the slot order and the absent-slot handling kept identical by hand. Instead I want a single private description of a supported recipe and one function that produces it. The description holds the layout the signature uses (shaped, shapeless or ordered), the grid size for shaped layouts, one `Optional<Ingredient>` per slot in slot order, and a function that assembles a result from one stack per slot. Both `syntheticResult` and `computeSignature` then read recipes only through `shapeOf`. An unsupported kind is one for which `shapeOf` returns empty, and that decides both the unique signature and the missing synthetic result.

The slot list holds optionals, not bare ingredients, because both shaped cells and smithing's template and addition can be absent, and both consumers already agree on what absence means. `syntheticResult` turns an absent slot into `ItemStack.EMPTY`, and `computeSignature` turns it into the empty key through `slotKey`. For present slots `slotKey` is just `ingredientKey`. So running shapeless, single and smithing slots through `slotKey` gives exactly the keys the separate loops give now.

Each kind's assembler closes over the recipe and builds the right input type. Shaped uses `CraftingInput.of(width, height, stacks)`. Shapeless and transmute both use one row with one slot per ingredient, as shapeless does today. Single-input recipes use `SingleRecipeInput` over the only slot. Smithing uses `SmithingRecipeInput` over template, base and addition at indices 0, 1 and 2. Shapeless and transmute share a small helper that takes a `CraftingRecipe` and reads `placementInfo().ingredients()`. That is the accessor the shapeless branch already uses, and the only public view of a transmute recipe's input and material.

I considered treating every `CraftingRecipe` whose placement info is placeable as shapeless, which would pick up transmute without naming it. I'm rejecting it. A crafting recipe added by another mod may have placeable ingredients but its own matching rules, and calling it shapeless would invent conflicts. Naming `TransmuteRecipe` keeps the index honest about which semantics it knows.

Here is what changes for a transmute recipe with input ingredient A (say it accepts items a1 and a2) and material ingredient B (accepting b1). Today `signature` returns `Signature.unique(type, id)` and `syntheticResult` returns empty, so `allConflicts` skips it. With the new lines, `shapeOf` gives a shapeless shape whose slots are A and B. The signature becomes `SignatureBuilder.shapeless(type, id, [key(a1,a2), key(b1)])`, the same one a shapeless recipe with those two ingredients would get. The synthetic result is the transmute recipe assembled from a 2 × 1 grid holding a1 and b1. Transmute copies components from the input it finds, and a fresh a1 stack has only its defaults, so the result is the configured output with its default components. `resultKey` therefore compares it fairly against a shapeless recipe's output.

For the kinds already supported nothing should move. A 2 × 2 shaped recipe with cells [X, Y, absent, Z] yields slot keys [key(X), key(Y), "", key(Z)] and a grid of [x, y, EMPTY, z] now, and the same through the shape. A smithing recipe without a template yields keys ["", key(base), key(addition)] and an input of (EMPTY, base, addition), also as before. Each slot list is built fresh as an `ArrayList`, so the keys handed to `SignatureBuilder` stay mutable. That is why the private `singletonList` helper existed, and it has no use once single-input recipes go through the shared path, so it goes.

Error handling stays where it is. `syntheticResult` wraps everything, shape extraction included, in the same `catch (RuntimeException e)` and still reports an empty result as absent. `computeSignature` still throws whatever the underlying accessors throw, as it does now, so memoization behaviour doesn't change. The order in which slot stacks are created and then assembled is the same as before.

Callers will notice that transmute recipes now appear in the conflict lists and get real signatures. The conflicts command can list them, and `ConflictService` will probably consider them alongside shaped and shapeless recipes of the crafting type when it looks for competing matches. The `signature` javadoc lists the covered kinds, so it needs transmute added. Nothing public changes shape: `recipeId`, `typeId`, `resultKey`, `info`, `recipes`, `allConflicts` and `syntheticResult` keep their signatures.

Where the pieces go: the record and layout enum replace the old helper at the bottom of the class, with javadoc explaining that they are the one source of truth. `shapeOf` and the shared crafting helper sit next to `computeSignature`. The new imports are `java.util.function.Function` for the assembler, and `CraftingRecipe` and `TransmuteRecipe` from the crafting package. Non-shaped layouts leave width and height at 0, and only the shaped signature reads them.

A test should pin down that a transmute recipe and a shapeless recipe over the same two ingredients produce signatures the detector treats as overlapping, whichever order the ingredients are declared in. It should check that `syntheticResult` is present for the transmute recipe, and that shaped recipes with empty cells and smithing recipes with absent slots keep the exact keys and positions they have now. A special crafting recipe must still get a unique signature and no synthetic result.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
+import net.minecraft.world.item.crafting.TransmuteRecipe;
 
 /**
  * The loaded recipes grouped by type, with each recipe's conflict signature and helpers to build a synthetic
@@ -81,8 +84,8 @@
     }
 
     /**
-     * The conflict signature for {@code holder}, memoized. Covers shaped, shapeless, single-input and smithing
-     * recipes; other kinds get {@link Signature#unique}.
+     * The conflict signature for {@code holder}, memoized. Covers shaped, shapeless, transmute, single-input and
+     * smithing recipes; other kinds get {@link Signature#unique}.
      */
     public Signature signature(RecipeHolder<?> holder) {
         return this.signatures.computeIfAbsent(holder, RecipeIndex::computeSignature);
@@ -149,36 +152,19 @@
      * isn't supported, the result is empty, or assembling throws. */
     public static Optional<ItemStack> syntheticResult(RecipeHolder<?> holder) {
         try {
-            Recipe<?> recipe = holder.value();
-            ItemStack result;
-
-            // An empty cell becomes an empty stack, so the grid keeps exactly width × height
-            // entries.
-            if (recipe instanceof ShapedRecipe shaped) {
-                List<ItemStack> grid = new ArrayList<>();
-                for (Optional<Ingredient> slot : shaped.getIngredients()) {
-                    grid.add(slot.map(RecipeIndex::firstStack).orElse(ItemStack.EMPTY));
-                }
-
-                result = shaped.assemble(CraftingInput.of(shaped.getWidth(), shaped.getHeight(), grid));
-            } else if (recipe instanceof ShapelessRecipe shapeless) {
-                // The input is one row with one slot per ingredient, so 3 ingredients give a 3 × 1
-                // input.
-                List<ItemStack> items = shapeless.placementInfo().ingredients().stream().map(RecipeIndex::firstStack).toList();
-
-                result = shapeless.assemble(CraftingInput.of(items.size(), 1, items));
-            } else if (recipe instanceof SingleItemRecipe single) {
-                result = single.assemble(new SingleRecipeInput(firstStack(single.input())));
-            } else if (recipe instanceof SmithingRecipe smithing) {
-                // Absent template/addition slots become empty stacks.
-                result = smithing.assemble(new SmithingRecipeInput(
-                        smithing.templateIngredient().map(RecipeIndex::firstStack).orElse(ItemStack.EMPTY),
-                        firstStack(smithing.baseIngredient()),
-                        smithing.additionIngredient().map(RecipeIndex::firstStack).orElse(ItemStack.EMPTY)
-                ));
-            } else {
+            Optional<Shape> shape = shapeOf(holder.value());
+            if (shape.isEmpty()) {
                 return Optional.empty();
             }
+
+            // Each slot stands in with its first alternative. An absent slot becomes an empty stack,
+            // so a shaped grid keeps exactly width × height entries.
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Optional<Ingredient> slot : shape.get().slots()) {
+                stacks.add(slot.map(RecipeIndex::firstStack).orElse(ItemStack.EMPTY));
+            }
+
+            ItemStack result = shape.get().assembler().apply(stacks);
 
             // An empty result is reported as absent, like an unsupported kind.
             return result.isEmpty() ? Optional.empty() : Optional.of(result);
@@ -193,40 +179,80 @@
         String type = typeId(recipe.getType());
         String id = recipeId(holder);
 
-        // These cases cover the same kinds syntheticResult handles.
+        // The same shape drives syntheticResult, so both cover exactly the same kinds.
+        Optional<Shape> shape = shapeOf(recipe);
+        if (shape.isEmpty()) {
+            return Signature.unique(type, id);
+        }
+
+        // An absent slot gets an empty key but keeps its position.
+        List<String> slots = new ArrayList<>();
+        for (Optional<Ingredient> slot : shape.get().slots()) {
+            slots.add(slotKey(slot));
+        }
+
+        return switch (shape.get().layout()) {
+            case SHAPED -> SignatureBuilder.shaped(type, id, shape.get().width(), shape.get().height(), slots);
+            case SHAPELESS -> SignatureBuilder.shapeless(type, id, slots);
+            case ORDERED -> SignatureBuilder.ordered(type, id, slots);
+        };
+    }
+
+    /** The shape of a supported recipe kind, or empty for kinds whose inputs aren't a fixed list of slots. */
+    private static Optional<Shape> shapeOf(Recipe<?> recipe) {
         if (recipe instanceof ShapedRecipe shaped) {
-            List<String> slots = new ArrayList<>();
+            // Cells in row order; an empty cell is an absent slot.
+            List<Optional<Ingredient>> slots = new ArrayList<>();
             for (Optional<Ingredient> slot : shaped.getIngredients()) {
-                slots.add(slotKey(slot));
-            }
-
-            return SignatureBuilder.shaped(type, id, shaped.getWidth(), shaped.getHeight(), slots);
+                slots.add(slot);
+            }
+
+            return Optional.of(new Shape(Layout.SHAPED, shaped.getWidth(), shaped.getHeight(), slots,
+                    stacks -> shaped.assemble(CraftingInput.of(shaped.getWidth(), shaped.getHeight(), stacks))));
         }
 
         if (recipe instanceof ShapelessRecipe shapeless) {
-            List<String> slots = new ArrayList<>();
-            for (Ingredient ingredient : shapeless.placementInfo().ingredients()) {
-                slots.add(ingredientKey(ingredient));
-            }
-
-            return SignatureBuilder.shapeless(type, id, slots);
+            return Optional.of(anyOrder(shapeless));
+        }
+
+        // A transmute recipe takes its input and material in any grid position, which is a two
+        // ingredient shapeless recipe.
+        if (recipe instanceof TransmuteRecipe transmute) {
+            return Optional.of(anyOrder(transmute));
         }
 
         if (recipe instanceof SingleItemRecipe single) {
-            return SignatureBuilder.ordered(type, id, singletonList(ingredientKey(single.input())));
-        }
-
-        // Template, base and addition as ordered slots; an absent optional slot gets an empty key.
+            List<Optional<Ingredient>> slots = new ArrayList<>(1);
+            slots.add(Optional.of(single.input()));
+
+            return Optional.of(new Shape(Layout.ORDERED, 0, 0, slots,
+                    stacks -> single.assemble(new SingleRecipeInput(stacks.get(0)))));
+        }
+
+        // Template, base and addition as ordered slots; template and addition may be absent.
         if (recipe instanceof SmithingRecipe smithing) {
-            List<String> slots = new ArrayList<>();
-            slots.add(slotKey(smithing.templateIngredient()));
-            slots.add(ingredientKey(smithing.baseIngredient()));
-            slots.add(slotKey(smithing.additionIngredient()));
-
-            return SignatureBuilder.ordered(type, id, slots);
-        }
-
-        return Signature.unique(type, id);
+            List<Optional<Ingredient>> slots = new ArrayList<>(3);
+            slots.add(smithing.templateIngredient());
+            slots.add(Optional.of(smithing.baseIngredient()));
+            slots.add(smithing.additionIngredient());
+
+            return Optional.of(new Shape(Layout.ORDERED, 0, 0, slots,
+                    stacks -> smithing.assemble(new SmithingRecipeInput(stacks.get(0), stacks.get(1), stacks.get(2)))));
+        }
+
+        return Optional.empty();
+    }
+
+    /** A crafting recipe whose placement ingredients may go anywhere in the grid. */
+    private static Shape anyOrder(CraftingRecipe recipe) {
+        List<Optional<Ingredient>> slots = new ArrayList<>();
+        for (Ingredient ingredient : recipe.placementInfo().ingredients()) {
+            slots.add(Optional.of(ingredient));
+        }
+
+        // The input is one row with one slot per ingredient, so 3 ingredients give a 3 × 1 input.
+        return new Shape(Layout.SHAPELESS, 0, 0, slots,
+                stacks -> recipe.assemble(CraftingInput.of(stacks.size(), 1, stacks)));
     }
 
     private static String slotKey(Optional<Ingredient> slot) {
@@ -251,12 +277,22 @@
         return ingredient.items().findFirst().map(Holder::value).map(ItemStack::new).orElse(ItemStack.EMPTY);
     }
 
-    /** A mutable one-element list. */
-    private static List<String> singletonList(String value) {
-        List<String> list = new ArrayList<>(1);
-        list.add(value);
-
-        return list;
+    /**
+     * A supported recipe as both {@link #syntheticResult} and {@link #computeSignature} see it: its layout, its
+     * grid size (shaped layouts only, 0 otherwise), one optional ingredient per slot in slot order, and how to
+     * assemble a result from one stack per slot.
+     */
+    private record Shape(Layout layout, int width, int height, List<Optional<Ingredient>> slots,
+                         Function<List<ItemStack>, ItemStack> assembler) {
+    }
+
+    private enum Layout {
+        /** Slots fill a width × height grid row by row. */
+        SHAPED,
+        /** Slots may be placed in any order. */
+        SHAPELESS,
+        /** Slots sit at fixed positions. */
+        ORDERED
     }
 
 }
